The search over a menu tree is only partly covered. The descent through nodes that carry no option is checked on the afv class alone, although the transporte class offers the same search. Nobody checks that the tree whose text is compared is also searchable on the classes that have a search. Searches that start on a leaf, or on a node whose option has no code, are never tried. The same search expectations should hold on every class that offers the search, so that the two classes cannot drift apart unnoticed.

The test builds the same menu tree through four MenuVO classes and compares the text that formatMenu renders. The search, buscarSubMenu, is exercised in two places. In the first test, a typed block builds raiz, polizas and buscar as afv MenuVO instances. Only buscar has an OpcionVO, with code "0201". It then asserts that raiz.buscarSubMenu("0201") returns that same buscar instance. In the second test, a loop over List.of(MenuVO.class, com.seldetra.transporte.beans.MenuVO.class) searches a tree with a coded root, a code-less branch and two siblings that share "07".

That leaves a gap. The descent through option-less nodes is a separate case from the code-less branch in the second test, because there the branch has an OpcionVO whose code is null. It is asserted only on the afv class, through the typed call. The transporte class goes through the same kind of tree shape only in formatMenu. The tree that the first test renders, with a root that has no option, a leaf "01" and a branch "02" holding "0201", is never searched at all. Two smaller gaps remain as well. No assertion starts a search on a leaf using the leaf's own code. No assertion starts a search on the code-less node itself rather than on the root above it.

I want one list of the classes that offer the search and to run every search expectation over it. The second test already spells that list out inline. I am lifting it into a constant, BUSQUEDAS, next to MENUS, and pointing the second test's loop at it. That way the first test and the new descent loop use the same set, and a class that gains the search later needs to be added in one place. The vida and ewv classes stay out because the reflective lookup of buscarSubMenu would throw on them, as the class comment on MENUS already warns about reflective lookups in general.

In the first test, the root and its children are built inline today, so no reference to the "0201" or "02" node survives. I am pulling buscar and polizas into locals and passing them into the root. That builds exactly the same tree in the same child order, so the expected formatMenu text is unchanged for all four classes. After the text comparison, and only when BUSQUEDAS contains the class, I search the rendered tree. busca(raiz, "0201") must be the buscar node. busca(raiz, "02") must be polizas, because a branch with its own code matches before its children are reached. busca(raiz, "03") must be null. For the afv class today none of these is asserted on this tree. After the change, for afv and transporte, "0201" gives the instance passed in as buscar, "02" gives polizas and "03" gives null.

I am keeping the typed afv block exactly as it is and adding a reflective loop after it. Turning that block into reflection would drop the only direct, compile-checked call of buscarSubMenu, and a test should not lose a check. The new loop builds the same shape: a leaf with only code "0201", wrapped in two option-less nodes. It asserts that the search from the outer node returns the leaf, and that searching "99" there gives null. Because nodo creates an OpcionVO whenever the code is non-null, the leaf gets an option with the code and a null description, just as the typed block sets it.

In the second test I am adding three assertions to the existing search loop. busca(primero, "07") must return primero itself. The existing comment already says the node the search starts on is checked before its children, but until now that was only shown on the root, which has children. busca(sinCodigo, "05") must return bajoSinCodigo, so a search whose starting node has a null code still reaches its child. busca(sinCodigo, "07") must be null, because the siblings with "07" live beside sinCodigo, not under it. The existing busca(raiz, "05") already walks through sinCodigo, so a null code in the comparison is probably handled and these calls should not throw.

As for edge cases, the first test's root carries no OpcionVO at all. The typed afv check shows the search copes with that on afv. For transporte I am relying on it behaving the same, which is probably true given the matching reflective results in the second test, and this check exists to catch the opposite. I am avoiding a search on a node with neither option nor sub-list. Nothing in the file shows what that returns, and guessing would pin behaviour that nobody has defined.

The failure messages use clase.getName(), like the text comparisons, so a failing search names the class it failed on. The new assertions in the second test carry the message too. I am leaving the existing ones untouched rather than rewriting lines that already work.

The header comment of the file describes where buscarSubMenu is checked. After the change it is wrong, because the descent is no longer afv-only and leaf and code-less starting points are now covered. So I am rewording that sentence to say what is checked where. The line about Menu.addMenu and getSubmenus stays.

Nothing outside the test changes. The four classes, Menu and ArrayListBean are used only as before, and the expected texts and the existing assertions stay exactly as they are. The only additions are one constant and extra checks over the classes that already support searching.

@@ -3,8 +3,9 @@
  * the same formatMenu text and handles nodes without an option or with an empty sub-list in the
  * same way. The classes share no declared type here, so nodo, texto and busca reach setOpcion,
  * agregarOpcion, formatMenu and buscarSubMenu by name through reflection. buscarSubMenu is checked
- * directly on the afv class for the whole set and by reflection on the afv and transporte classes.
- * Menu.addMenu and getSubmenus are checked on the side.
+ * directly on the afv class for the descent through option-less nodes, and by reflection on the afv
+ * and transporte classes for that same descent, for the rendered tree and for searches that start on
+ * a leaf or on a node without a code. Menu.addMenu and getSubmenus are checked on the side.
  */
 package com.seldetra.afv.beans;
 
@@ -31,6 +32,10 @@
      */
     private static final List<Class<?>> MENUS = List.of(MenuVO.class, com.seldetra.transporte.beans.MenuVO.class,
             com.seldetra.vida.beans.MenuVO.class, com.seldetra.ewv.beans.MenuVO.class);
+
+    /** The classes that also offer buscarSubMenu(String); every search check runs on each of them. */
+    private static final List<Class<?>> BUSQUEDAS = List.of(MenuVO.class,
+            com.seldetra.transporte.beans.MenuVO.class);
 
     private static Object nodo(Class<?> clase, String codigo, String descripcion, String url, Object... hijos)
             throws Exception {
@@ -63,13 +68,21 @@
     @Test
     void armaElTextoDelMenuYEncuentraSubmenus() throws Exception {
         for (Class<?> clase : MENUS) {
+            Object buscar = nodo(clase, "0201", "Buscar", "/buscar.do");
+            Object polizas = nodo(clase, "02", "Pólizas", null, buscar);
             Object raiz = nodo(clase, null, null, null,
-                    nodo(clase, "01", "Inicio", "/inicio.jsp"),
-                    nodo(clase, "02", "Pólizas", null, nodo(clase, "0201", "Buscar", "/buscar.do")));
+                    nodo(clase, "01", "Inicio", "/inicio.jsp"), polizas);
             // Leaves print description and url with a trailing comma, while a branch prints 'null'
             // in place of its url and nests its children; the class name is the failure message.
             assertEquals("[[' ', null,['Inicio','/inicio.jsp',],\n],\n\n[' ', null,['Pólizas','null',\n"
                     + "['Buscar','/buscar.do',],\n],\n],\n\n];\n", texto(raiz), clase.getName());
+            // Where the class offers the search, the rendered tree is searched too: a code below a
+            // branch is found from the option-less root, and the branch by its own code.
+            if (BUSQUEDAS.contains(clase)) {
+                assertSame(buscar, busca(raiz, "0201"), clase.getName());
+                assertSame(polizas, busca(raiz, "02"), clase.getName());
+                assertNull(busca(raiz, "03"), clase.getName());
+            }
         }
 
         // Neither raiz nor polizas has an OpcionVO, so the search must descend through option-less
@@ -82,6 +95,14 @@
         MenuVO raiz = new MenuVO();
         raiz.agregarOpcion(polizas);
         assertSame(buscar, raiz.buscarSubMenu("0201"));
+
+        // The same descent through two option-less levels, on every class that offers the search.
+        for (Class<?> clase : BUSQUEDAS) {
+            Object hoja = nodo(clase, "0201", null, null);
+            Object vacio = nodo(clase, null, null, null, nodo(clase, null, null, null, hoja));
+            assertSame(hoja, busca(vacio, "0201"), clase.getName());
+            assertNull(busca(vacio, "99"), clase.getName());
+        }
 
         Menu menu = new Menu();
         Menu hijo = new Menu();
@@ -106,7 +127,7 @@
                     clase.getName());
         }
 
-        for (Class<?> clase : List.of(MenuVO.class, com.seldetra.transporte.beans.MenuVO.class)) {
+        for (Class<?> clase : BUSQUEDAS) {
             Object bajoSinCodigo = nodo(clase, "05", "Bajo sin código", "/b");
             Object sinCodigo = nodo(clase, null, "Sin código", "/s", bajoSinCodigo);
             Object primero = nodo(clase, "07", "Primero", "/1");
@@ -120,6 +141,11 @@
             assertSame(bajoSinCodigo, busca(raiz, "05"));
             assertNull(busca(raiz, "99"));
             assertNull(busca(primero, "99"));
+            // A search started on a leaf finds the leaf by its own code.
+            assertSame(primero, busca(primero, "07"), clase.getName());
+            // A search may start on a node without a code and still reach only its own children.
+            assertSame(bajoSinCodigo, busca(sinCodigo, "05"), clase.getName());
+            assertNull(busca(sinCodigo, "07"), clase.getName());
         }
 
         // A fresh Menu has no submenu list until addMenu is called.
